The data sources mapping control fills its table once, from whatever the cache helper holds at that moment. If the repository is not cached yet, the table gets empty maps and stays that way. Nothing in the control lets the caller re-fill it once the cache is ready unless the caller remembers and repeats the exact overload and arguments it used. The control should remember its most recent request and be able to replay it on demand. It should also report whether the table currently shows cached data, so callers can tell when a refresh is worth doing.

Today each setDatasources overload asks the CacheRequestHelper whether the repository is cached, with hitTestRepository. On a hit it hands the table the cached raw datasource, entity type, feature and datasource maps. On a miss it hands over four nulls. The request itself is not kept anywhere. Once the call returns, the control has forgotten which names and which repository it was asked about. It has also forgotten whether it was the list form or the repository-only real-time form.

That matters because the cache probably fills later than the UI is built. The peer's prepareDataSourceUI calls setDatasources(currentPropSource, currentCredential), or setDatasources("", currentCredential), or the repository-only setDatasources(currentCredential). If any of those happens on a miss, the table is stuck with empty maps. The only way out is for the caller to rebuild the same arguments and call the same overload again. The control already has everything it needs to do that itself, so the knowledge belongs here.

I'll keep four fields: a flag that a request has been made, a flag saying whether it was the real-time form, the list of names, and the repository. A fifth field records whether that request found the repository cached. One private helper records all of them, so the two public entry points can't drift apart. The String overload already delegates to the list overload, so it is recorded through that path with nothing extra. A single-name request such as "src" is remembered as the one-entry list ["src"]. An empty or null name is remembered as the empty list, exactly as the table received it.

A public refreshDatasources replays the remembered request through the same public overload it came from. Going through the overload means the replay sees the current cache state. For the real-time form it also looks up the FieldMappingChooser again and reads its current real-time definition, rather than reusing a stale one. I considered storing the maps from the earlier call and reusing them, but that defeats the purpose: the maps are exactly what changes once the cache fills. Refresh returns false without touching the table when nothing has been requested yet. Otherwise it returns whether the replay hit the cache, so a caller can poll once and act on the result. A separate isShowingCachedDatasources exposes the same flag without replaying anything.

In both overloads the hit test is now stored in a local boolean, so the recorded state and the branch taken always agree. Each overload still calls hitTestRepository once per call, as before. The request is recorded before the table is filled. If the FieldMappingChooser cast or lookup throws in the real-time branch, the request is still remembered and a later refresh retries it. That seems right, because the failure is about the chooser, not about what was asked for.

The name list is stored as a copy. Otherwise a caller that reuses and mutates its list would silently change what a later refresh shows. The table itself still receives the caller's original list on the first call, so what the table gets today does not change. On a refresh the table receives the stored copy, and recording first takes a fresh copy of that. A null list, which getCacheRawDatasourceNames might probably return for an uncached credential, is stored as null and replayed as null. The table therefore gets the same null it got the first time.

Here is one example. setDatasources("src", repo) on a miss gives the table (["src"], null, null, null, null), both before and after this change. isShowingCachedDatasources then returns false. If the cache is filled afterwards, refreshDatasources() today has no equivalent at all. With the change it calls the list overload with ["src"] and repo, hits, and passes the four cached maps. It returns true.

A second example is setDatasources(repo) on a hit. As today, the table gets its real-time name, the cached raw, entity type and feature maps, and a one-entry map keyed by that name holding the chooser's real-time Datasource. If the user later changes the field mapping, refreshDatasources() rebuilds that one-entry map from the chooser's current definition. No caller has to know which overload to call.

The class header comment gets a sentence about the remembered request and the replay. The getCacheRequestHelper comment currently says a peer must be attached before any setDatasources call. It has to say the same of refreshDatasources, since the replay reaches the helper through the peer too. Nothing the existing callers pass changes meaning, and no overload signature changes.

A test should pin down four things. Refresh before any request returns false and leaves the table alone. A miss followed by a cache fill and a refresh gives the table the cached maps and returns true. A real-time request is replayed as real-time, not as a list. Mutating the caller's list after the call does not change what refresh passes.

@@ -5,6 +5,8 @@
  * otherwise it passes null for all four. The repository-only overload targets the table's
  * real-time data source and takes that definition from the FieldMappingChooser instead of the
  * cache.
+ * The control remembers the most recent request, so refreshDatasources can replay it against the
+ * current cache, for example after a repository that was missing has been cached.
  */
 package com.obvezo.entityanalytics.ui.control;
 
@@ -34,6 +36,12 @@
 public class DataSourcesMappingControl extends DefaultManagedUIElement<EntityAnalyticsUIPeer>{
 	private DataSourcesMappingTable mappingTable;
 	private JScrollPane scrollPane;
+	// The most recent setDatasources request, kept so refreshDatasources can replay it.
+	private boolean hasRequest;
+	private boolean lastRequestRealTime;
+	private List<String> lastDataSourceNames;
+	private Structure lastRepository;
+	private boolean lastRequestCached;
 	public DataSourcesMappingControl(
 			SwingResourceProvider swingResourceProvider) {
 		super(swingResourceProvider);
@@ -58,7 +66,9 @@
 	public void setDatasources(List<String> dataSourceNames, Structure repository)
 	{
 		CacheRequestHelper helper = getCacheRequestHelper();
-		if(helper.hitTestRepository(repository))
+		boolean cacheHit = helper.hitTestRepository(repository);
+		rememberRequest(false, dataSourceNames, repository, cacheHit);
+		if(cacheHit)
 		{
 			mappingTable.setDatasources(dataSourceNames,helper.getCacheRawDatasourceMap(repository),helper.getCacheEntityTypeMap(repository),helper.getCacheFeatureMap(repository),helper.getCacheDatasourceMap(repository));
 		}
@@ -85,7 +95,9 @@
 	public void setDatasources(Structure repository)
 	{
 		CacheRequestHelper helper = getCacheRequestHelper();
-		if(helper.hitTestRepository(repository))
+		boolean cacheHit = helper.hitTestRepository(repository);
+		rememberRequest(true, null, repository, cacheHit);
+		if(cacheHit)
 		{
 			EntityAnalyticsUIPeer uiPeer = getUIPeer();
 			EntityAnalyticsPeer peer = uiPeer.getPeer();
@@ -108,8 +120,51 @@
 	
 
 	/**
+	 * Replays the most recent setDatasources request against the current cache, so a table that was
+	 * filled while the repository was not yet cached can pick up the cached maps once they exist.
+	 * A repository-only request also re-reads the real-time definition from the FieldMappingChooser.
+	 * Returns false without touching the table when no request has been made yet; otherwise returns
+	 * whether the replayed request found the repository cached.
+	 */
+	public boolean refreshDatasources()
+	{
+		if(!hasRequest)
+		{
+			return false;
+		}
+		if(lastRequestRealTime)
+		{
+			setDatasources(lastRepository);
+		}
+		else
+		{
+			setDatasources(lastDataSourceNames, lastRepository);
+		}
+		return lastRequestCached;
+	}
+	
+	/**
+	 * Tells whether the most recent setDatasources request found its repository cached. False
+	 * before any request and after a request that fell back to empty maps.
+	 */
+	public boolean isShowingCachedDatasources()
+	{
+		return lastRequestCached;
+	}
+	
+	private void rememberRequest(boolean realTime, List<String> dataSourceNames, Structure repository, boolean cached)
+	{
+		hasRequest = true;
+		lastRequestRealTime = realTime;
+		// A private copy keeps a later refresh from seeing changes the caller makes to its list.
+		lastDataSourceNames = dataSourceNames == null ? null : new ArrayList<String>(dataSourceNames);
+		lastRepository = repository;
+		lastRequestCached = cached;
+	}
+	
+	/**
 	 * The helper is fetched from the UI peer on every call rather than kept, so a peer must be
-	 * attached before any setDatasources call.
+	 * attached before any setDatasources or refreshDatasources call.
 	 */
 	public CacheRequestHelper getCacheRequestHelper()
 	{
